Deep links on tabbed screens are tied too closely to the moment a screen is created. Each time the screen is recreated, for instance by a rotation, the launching intent is routed again: the user is pulled back to the linked tab, and any error alert or onward navigation repeats. A link that arrives before the screen has its tabs crashes instead of opening.

A launching intent should be routed once. Recreation should keep the tab on screen and any link not yet delivered. A link arriving before the tabs should open once they exist, with the latest one winning.

The trouble starts in initActivity, which ends with handleDeepLink(getIntent()) no matter why the activity is being built. onCreate receives savedInstanceState but only passes it to super, so nothing in this class distinguishes a first launch from a recreation. The platform hands a recreated activity the same intent, so the same link is routed again.

Routing has visible effects. It assigns currentTabIndex, moves the pager, may call handleDeepLink on a live fragment, may show an ErrorAlert, and then looks at the extras, which can navigate onward through Navigator2. All of that is right the first time. After a rotation none of it is, because the user has already seen the result and may have moved on.

The second weakness is the bare use of tabs in the routing code. Once the home path is ruled out, the next thing evaluated is tabs.containsPath(path), with no allowance for tabs being null. Yet onStart tests tabs != null before using it, and the class comment ties setting tabs by the end of setupViews only to tab visibility. Late tabs are therefore a state the class expects elsewhere, and a link meeting it throws a NullPointerException during onCreate.

Both problems come from the same gap: the class has no notion of a link that has arrived but has not been delivered. pendingDeepLink covers one part of it, the case where the tab is known and its fragment is not built yet. I want a matching place for a path whose tab cannot be chosen yet, and I want either kind to survive recreation.

So I add a private waitingPath. When routing finds tabs null, it stores the path there and returns. setTabs then routes it as soon as the adapter and tab strip are in place. The home path is still compared first and never waits, since it only needs the pager at position 0 and works today without tabs. Each routing call clears waitingPath before anything else, so a newer link, including a home link, replaces an older one instead of competing with it.

That replay holds only a path, not an intent, and it must not touch the extras. This is why I move the choice of tab out of handleDeepLink into a private method taking the path. handleDeepLink keeps its signature, its log call and its handling of extras. MainActivity calls handleDeepLink(intent) itself, and that call still routes whatever it is given; only the automatic routing in initActivity becomes conditional. The moved code uses early returns in place of four levels of nesting, but the order of checks stays: home path, exact tab path, resolving tab, then the alert.

For the saved state I keep two values: a tab index and an undelivered path. I considered saving the index inside pendingDeepLink as well, but a path can simply be resolved again against the tabs of the new instance, which is safer if the set of tabs has changed in between. One string then covers both a path waiting for tabs and a path waiting for a fragment, because either way the link has not reached anyone.

The index I save is the pager's current item, not currentTabIndex. Deep-link handling updates that field, and whether a swipe does too depends on the subclass's page listener. When there are no tabs the pager has no meaningful position, so I pass on currentTabIndex instead; otherwise a second recreation before the tabs arrive would overwrite a restored index with 0. The pager probably restores its own page as well if it has a view id, but that happens after onStart and does not correct currentTabIndex or the lastTitle lookup made from it.

Take a launch with the path /orders/12, which no tab owns exactly but tab 2 can resolve. The user swipes to tab 1 and rotates. Under the present lines the new instance routes the intent again, sets currentTabIndex to 2, moves the pager there, and either hands /orders/12 to the fragment again or parks it in pendingDeepLink. With the change, the saved index is 1 and the saved path is null, since the link was delivered. initActivity routes nothing, and onStart reads the title for tab 1 and sets the pager to 1.

Now take the same path on a screen whose tabs arrive later. Today tabs.containsPath is called on null and onCreate fails. Afterwards /orders/12 sits in waitingPath, onCreate completes, and the later setTabs call resolves it to index 2, moves the pager, and hands the path over or parks it for the adapter. If the screen is recreated before the tabs come, the path goes into the saved state, returns to waitingPath, and waits again.

Timing inside setTabs needs care. A subclass that calls it from setupViews may still position the pager afterwards, and today the launching link is routed after setupViews and updateTabVisibility. Routing a restored path straight from setTabs would reverse that order. I therefore keep a flag that initActivity sets once its own routing is done. Until then setTabs leaves the path alone and initActivity picks it up; after that, setTabs routes it.

Some consequences are deliberate. An alert for an unresolvable launching link is not raised again after recreation, and a fragment that already took a link is not told about it twice. A fragment that relied on the repeat to rebuild its content would have to keep its own state; arguments set on it are preserved by the platform. I also still have to check that MainActivity's explicit handleDeepLink call does not follow a late setTabs with the same intent, because that would route one link twice.

onSaveInstanceState is declared public, in line with onCreate and onStart here, and calls super first so fragment and view state are still stored. The comments move with the behaviour: the overview says the launching intent is always routed, the note on currentTabIndex names deep links as the only thing updating it, and the one on setTabs says configureTabLayout comes last. None of these would stay true.

Tests should pin down five things. A recreated screen must not route its launching intent or follow its extras. The tab on screen must survive recreation even when currentTabIndex differs from it. A path received with tabs null must open on setTabs, exactly once. Two early paths must leave only the second. And a path parked for a fragment that was never built must still reach that fragment after recreation. The ordinary first launch with tabs ready should be covered too, since it must give the same tab, alert and hand-over as today.

@@ -2,9 +2,11 @@
  * Runs a tabbed screen in a fixed startup order: onCreate runs onPreSetup, sets the layout and
  * calls initViews to bind the pager and tab strip. initActivity then wires the page listener and
  * swipe mode, lets the subclass build tabs, hides the strip when there is at most one tab, and
- * routes the launching intent. A deep link picks a tab by home path, by exact tab path, or by a
- * tab able to resolve it. If that tab's fragment does not exist yet, the path waits in
- * pendingDeepLink and is handed over as fragment arguments when the adapter creates it.
+ * routes the launching intent, unless the screen is being recreated. A deep link picks a tab by
+ * home path, by exact tab path, or by a tab able to resolve it. If that tab's fragment does not
+ * exist yet, the path waits in pendingDeepLink and is handed over as fragment arguments when the
+ * adapter creates it. A path that arrives before there are any tabs waits in waitingPath until
+ * setTabs supplies them. The shown tab and an undelivered path are kept in the saved state.
  */
 package app.ui.base;
 
@@ -38,17 +40,26 @@
  */
 public abstract class BaseTabActivity extends BaseActivity {
 
+    private static final String STATE_TAB_INDEX = "base_tab_state_tab_index";
+    private static final String STATE_UNDELIVERED_PATH = "base_tab_state_undelivered_path";
+
     public CustomSwipeViewPager viewPager;
     public TabLayout tabLayout;
     public FragmentTabManager<BaseFragment> tabs;
     public TabPagerAdapter pagerAdapter;
     public PendingDeepLink pendingDeepLink;
     /**
-     * Index of the tab to show. Deep-link handling updates it, and onStart applies it to the pager
-     * again.
+     * Index of the tab to show. Deep-link handling and a restored state update it, and onStart
+     * applies it to the pager again.
      */
     public int currentTabIndex;
     public boolean isTabsReady;
+
+    // Deep link path that cannot be matched to a tab yet, or null if there is none
+    private String waitingPath;
+    private boolean isRecreated;
+    // Set once initActivity has done its own routing. From then on setTabs opens a waiting path.
+    private boolean isStartupRouted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         onPreSetup();
         setContentView(getContentLayoutId());
         initViews();
+        restoreTabState(savedInstanceState);
         initActivity();
     }
 
@@ -72,6 +84,29 @@
         if (tabs != null && tabs.getSize() != 0) {
             lastTitle = tabs.getFragmentClass(currentTabIndex % tabs.getSize());
             viewPager.setCurrentItem(currentTabIndex);
+        }
+    }
+
+    /**
+     * Keeps the tab on screen and the path of a deep link that has not been delivered yet.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager knows about swipes, but without tabs it has no position worth keeping.
+        final boolean hasTabs = tabs != null && tabs.getSize() != 0;
+        outState.putInt(STATE_TAB_INDEX, hasTabs ? viewPager.getCurrentItem() : currentTabIndex);
+        outState.putString(STATE_UNDELIVERED_PATH, (pendingDeepLink != null) ? pendingDeepLink.path : waitingPath);
+    }
+
+    private void restoreTabState(final Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
+
+        if (isRecreated) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+            waitingPath = savedInstanceState.getString(STATE_UNDELIVERED_PATH);
         }
     }
 
@@ -115,7 +150,13 @@
         initListeners();
         setupViews();
         updateTabVisibility();
-        handleDeepLink(getIntent());
+        // A recreated screen has routed its intent before, so only an undelivered path is left.
+        if (!isRecreated) {
+            handleDeepLink(getIntent());
+        } else if (waitingPath != null) {
+            routeDeepLinkPath(waitingPath);
+        }
+        isStartupRouted = true;
     }
 
     public void setCurrentTabTo(final int tabIndex) {
@@ -148,42 +189,11 @@
             final String path = data.getPath();
             AppLogger.getLog().d(TAG, "checkDeepLinkData Path {} ", path);
 
-            // The home path is compared ignoring case and always resets the pager to the first
-            // tab.
-            if (path.equalsIgnoreCase(getHomePath())) {
-                currentTabIndex = 0;
-                viewPager.setCurrentItem(0, true);
-            } else {
-                if (tabs.containsPath(path)) {
-                    currentTabIndex = tabs.getPositionByPath(path);
-                    viewPager.setCurrentItem(currentTabIndex, true);
-                } else {
-                    // A result of -1 means no tab can resolve the path. An error alert is then
-                    // shown, and dismissing it returns the pager to tab 0.
-                    final int index = tabs.getTabThatCanResolvePath(path);
-                    if (index != -1) {
-                        currentTabIndex = index;
-                        viewPager.setCurrentItem(index, true);
-
-                        // An existing fragment handles the path at once. Otherwise the path and
-                        // index are parked so that getItem can deliver them when the adapter
-                        // builds that fragment.
-                        final BaseFragment fragment = tabs.getFragmentInstanceIfExists(currentTabIndex);
-                        if (fragment != null) {
-                            fragment.handleDeepLink(path);
-                        } else {
-                            pendingDeepLink = new PendingDeepLink(path, index);
-                        }
-                    } else {
-                        new ErrorAlert.Builder(ErrorType.DEEPLINK_ERROR).onErrorDismissed(errorType -> viewPager.setCurrentItem(0, true)).show();
-                    }
-                }
-            }
-        }
-
+            routeDeepLinkPath(path);
+        }
 
         // Extras are checked separately from the URI, so one intent can both switch tabs and
-        // navigate onward through Navigator2.
+        // navigate onward through Navigator2. They never wait for tabs.
         final Bundle extras = intent.getExtras();
 
         final String gotoAppKey = "goto_app_extra_uri";
@@ -194,7 +204,8 @@
 
     /**
      * Each call stores the manager and creates a new adapter over it. It then links tabLayout to
-     * viewPager and lastly applies configureTabLayout to the linked layout.
+     * viewPager and applies configureTabLayout to the linked layout. Lastly it opens a deep link
+     * that was waiting for tabs; during startup that is left to initActivity.
      */
     public void setTabs(FragmentTabManager<BaseFragment> tabManager) {
         this.tabs = tabManager;
@@ -202,6 +213,55 @@
         viewPager.setAdapter(pagerAdapter);
         ViewUtils.setupWithViewPager(tabLayout, viewPager, tabManager);
         configureTabLayout(tabLayout);
+
+        if (isStartupRouted && waitingPath != null) {
+            routeDeepLinkPath(waitingPath);
+        }
+    }
+
+    /**
+     * Opens the tab for the path. Only one path can wait for tabs, so a later one replaces it.
+     */
+    private void routeDeepLinkPath(final String path) {
+        waitingPath = null;
+
+        // The home path is compared ignoring case and always resets the pager to the first tab.
+        if (path.equalsIgnoreCase(getHomePath())) {
+            currentTabIndex = 0;
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+
+        if (tabs == null) {
+            waitingPath = path;
+            return;
+        }
+
+        if (tabs.containsPath(path)) {
+            currentTabIndex = tabs.getPositionByPath(path);
+            viewPager.setCurrentItem(currentTabIndex, true);
+            return;
+        }
+
+        // A result of -1 means no tab can resolve the path. An error alert is then shown, and
+        // dismissing it returns the pager to tab 0.
+        final int index = tabs.getTabThatCanResolvePath(path);
+        if (index == -1) {
+            new ErrorAlert.Builder(ErrorType.DEEPLINK_ERROR).onErrorDismissed(errorType -> viewPager.setCurrentItem(0, true)).show();
+            return;
+        }
+
+        currentTabIndex = index;
+        viewPager.setCurrentItem(index, true);
+
+        // An existing fragment handles the path at once. Otherwise the path and index are parked
+        // so that getItem can deliver them when the adapter builds that fragment.
+        final BaseFragment fragment = tabs.getFragmentInstanceIfExists(currentTabIndex);
+        if (fragment != null) {
+            fragment.handleDeepLink(path);
+        } else {
+            pendingDeepLink = new PendingDeepLink(path, index);
+        }
     }
 
     private TabPagerAdapter createPagerAdapter(FragmentTabManager<BaseFragment> tabs) {
